On the goal target screen, an invalid amount is reported only by swapping the info panel for the error panel. A screen reader user whose focus is in the amount field gets no spoken sign that the amount was rejected, or why. When validation rejects the amount, the error text should also be announced to accessibility services. The same error should not be announced again while it stays on screen, but it should be announced again if the amount becomes valid and then fails once more. A valid amount stays silent, and panels and texts look as they do today.

The validation events drive two panels. On GoalAmountOk the collector hides layoutError and shows layoutInfo. On GoalAmountSmallerGoalBalance and GoalAmountTooSmall it does the opposite and writes a message into tvError. All of this is purely visual: the code changes visibility and sets text, and nothing in these branches addresses accessibility services.

That matters because the user is probably still typing when validation runs, so accessibility focus sits on the amount field and not on the panel. Someone using TalkBack can enter an amount below the current balance, hear the digits echoed, and never learn that it was refused unless they explore the screen and reach tvError. The message exists, but it reaches only people who can see it.

The direct remedy is to call announceForAccessibility on tvError once the panel is visible. It is a standard View method, so it needs no new import and no new string resource. The spoken text is exactly the string written to tvError, so the spoken and displayed messages cannot drift apart, and any translation of the resource carries over to speech.

A live region on tvError is the obvious alternative, and recent Android versions steer developers that way by deprecating announceForAccessibility. I still prefer the explicit call here. A live region reacts to content changes reported by the view, while this collector sets the text on every error event and toggles a parent panel separately. I would then rely on framework details to decide when the message is spoken, whereas the rule I want is precise and belongs next to the validation events.

That rule concerns repetition. The view model probably validates as the text changes, so typing "1", then "12", can deliver GoalAmountTooSmall twice in a row. Announcing on every event would talk over the keyboard echo and make the field harder to use than it is now. I therefore keep the last announced text in announcedAmountError and stay silent when the next message equals it.

Comparing the text works better than comparing the event type, because the smaller-than-balance message contains a formatted amount. Suppose currentGoalBalance is 250.0 for two GoalAmountSmallerGoalBalance events and 300.0 for a third. Today the panel shows the matching message each time and none of them is announced. With the new code the first message is announced, the second is skipped because the string is identical, and the third is announced because the formatted balance inside it differs. Remembering only the event type would wrongly suppress that third message.

The remembered text has to be cleared when the amount becomes valid. Take the sequence GoalAmountTooSmall, GoalAmountTooSmall, GoalAmountOk, GoalAmountTooSmall. Today it produces no announcements at all. With the new code the first event speaks, the second is silent, GoalAmountOk resets announcedAmountError to null, and the last event speaks again. Without the reset, the final failure would go unspoken even though the user had fixed the amount and then broken it again.

Moving from one kind of error straight to the other needs no special handling. If GoalAmountTooSmall is followed by GoalAmountSmallerGoalBalance, the two messages come from different string resources, so the second one should not match the remembered text and is announced. The user hears the reason that applies now, which is the same reason the panel shows.

The NaN case in the smaller-than-balance branch keeps its current behaviour. When currentGoalBalance is NaN, takeIf stops the chain, so neither the panels nor the text change. The announcement sits inside the same let, so nothing is spoken either, and announcedAmountError keeps its value. That is consistent, because whatever panel was on screen before the event is still there.

Both error branches currently repeat the same three steps: hide the info panel, show the error panel, set tvError. Adding the announcement and its bookkeeping to each would create two copies that could diverge. I move the steps into showAmountError, which takes the finished message, and give GoalAmountOk a counterpart, showAmountInfo, which also performs the reset. Each branch is then left with choosing its message, and the order of the visibility calls stays as it is.

I leave the valid state silent on purpose. Announcing that the info panel has returned would need wording, and this code never touches any text inside layoutInfo, only its root. Inventing a phrase would mean a new translated resource for a message that interrupts typing with good news. The need here is to learn about a rejection, and that is covered without it.

The memory lives in the collector, not in the view model. GoalTargetSetUpActivity constructs the collector with binding and itself, and that constructor keeps its two parameters, so the call site is unaffected. If the activity is recreated, the new collector starts with null and announces the current error once if the event arrives again, which is reasonable for a freshly built screen. Events reach emit one at a time, so a plain var is sufficient.

Two limits are worth accepting. If a screen reader is switched on while an error is already displayed, that text counts as announced and is not spoken until it changes or the amount becomes valid; the user can still reach tvError by exploring. It also has to be checked that the error layout does not already declare a live region on tvError, because then a message could be spoken twice and the layout attribute should go.

A test should feed events to emit with an accessibility-enabled environment and count announcements from tvError. It should pin one announcement for a repeated GoalAmountTooSmall, a second one after an intervening GoalAmountOk, a fresh one when the balance in the message changes, and none when the balance is NaN. It should also assert that the announced text equals the text of tvError, and that exactly one of the two panels is visible after each event that switches them.

@@ -1,8 +1,9 @@
 /*
  * Turns each goal-target view-model event into UI work on the activity: prefilling the amount,
- * toggling the info and error panels during validation, reacting to failures, and leaving the
- * screen by going back or handing off to auto-savings set-up. Balances are read from
- * activity.getCurrentState when an event arrives, not carried in the event.
+ * toggling the info and error panels during validation, announcing each new amount error to
+ * accessibility services, reacting to failures, and leaving the screen by going back or handing
+ * off to auto-savings set-up. Balances are read from activity.getCurrentState when an event
+ * arrives, not carried in the event.
  */
 package com.jaltatix.doordash.ui.compose.autosavings
 
@@ -24,6 +25,11 @@
     private val binding: ActivityGoalTransferSetUpBinding,
     private val activity: GoalTargetSetUpActivity,
 ) : FlowCollector<GoalTargetSetUpSavingsEvents> {
+    // Text of the amount error last announced to accessibility services, or null when none has
+    // been announced since the amount was last valid. Validation can report the same error many
+    // times in a row, and only the first report should be spoken.
+    private var announcedAmountError: String? = null
+
     override suspend fun emit(
         events: GoalTargetSetUpSavingsEvents
     ) {
@@ -69,36 +75,28 @@
                 }
             }
 
-            // Each validation branch that touches the panels sets both, showing one and hiding the
-            // other.
-            GoalTargetSetUpSavingsEvents.GoalAmountOk -> {
-                binding.layoutError.root.setGone()
-                binding.layoutInfo.root.setVisible()
-            }
+            // The validation branches switch panels only through showAmountInfo and
+            // showAmountError. Each of them sets both panels, showing one and hiding the other.
+            GoalTargetSetUpSavingsEvents.GoalAmountOk -> showAmountInfo()
 
             GoalTargetSetUpSavingsEvents.GoalAmountSmallerGoalBalance ->
                 activity.getCurrentState(activity.viewModel).currentGoalBalance.takeIf { !it.isNaN() }?.let {
-                    activity.run {
-                        binding.layoutInfo.root.setGone()
-                        binding.layoutError.root.setVisible()
-                        binding.layoutError.tvError.text =
-                            getString(
-                                AppResources.string.error_target_goal_amount_smaller_than_current_goal_balance,
-                                it.toFormattedDollarString(),
-                            )
-                    }
+                    showAmountError(
+                        activity.getString(
+                            AppResources.string.error_target_goal_amount_smaller_than_current_goal_balance,
+                            it.toFormattedDollarString(),
+                        ),
+                    )
                 }
 
             // Unlike the branch above, this message takes no argument, so it is shown
             // unconditionally.
-            GoalTargetSetUpSavingsEvents.GoalAmountTooSmall -> {
-                binding.layoutInfo.root.setGone()
-                binding.layoutError.root.setVisible()
-                binding.layoutError.tvError.text =
+            GoalTargetSetUpSavingsEvents.GoalAmountTooSmall ->
+                showAmountError(
                     activity.getString(
                         AppResources.string.error_target_goal_amount_too_small,
-                    )
-            }
+                    ),
+                )
 
 
             GoalTargetSetUpSavingsEvents.GoToLogin -> activity.goToLogin()
@@ -160,4 +158,32 @@
             }
         }
     }
+
+    // Shows the info panel for a valid amount. Forgetting the announced error lets the next
+    // failure be spoken even when its text is the same as before.
+    private fun showAmountInfo() {
+        binding.layoutError.root.setGone()
+        binding.layoutInfo.root.setVisible()
+        announcedAmountError = null
+    }
+
+    // Shows the error panel with the given message and announces that same message, so what is
+    // spoken always matches what is displayed.
+    private fun showAmountError(message: String) {
+        binding.layoutInfo.root.setGone()
+        binding.layoutError.root.setVisible()
+        binding.layoutError.tvError.text = message
+        announceAmountError(message)
+    }
+
+    // Focus normally stays in the amount field while the panels change, so a screen reader user
+    // would otherwise not learn about the error. The comparison is on the text, not the event,
+    // because the same event can carry a different balance in its message.
+    private fun announceAmountError(message: String) {
+        if (message == announcedAmountError) {
+            return
+        }
+        announcedAmountError = message
+        binding.layoutError.tvError.announceForAccessibility(message)
+    }
 }
